When the user changes the app language and comes back to the project list, the search box hint and the side drawer entries (about, PC version, language, price setting, rate us) still show the old language. They only update once the activity is destroyed and recreated. The context menu and dialogs on the same screen already use the new language. This makes a language switch look half-done and probably leads users to think it failed. The project list should show its search hint and drawer labels in the current language every time it comes back to the front.

Right now onCreate looks up the search box and the five drawer text buttons as final locals. At the very end of onCreate it copies LocaleStrings.search, aboutUs, pcVersion, language, priceSetting and rateUs into them. A comment there already states the consequence: the texts are read only at creation, so a language change appears only after the activity is created again. That is the gap I want to close. Nothing else about the screen's labels needs to change.

The rest of the screen does not share the problem. onCreateContextMenu inflates the menu and sets every title from LocaleStrings on each long press. confirmDelete and showRateUsDialog read LocaleStrings when they build their dialogs. So after a language switch, a long press already shows the new language while the drawer right next to it still shows the old one. That inconsistency is what makes it look like a bug rather than a design choice.

The language picker is reached through OpenLanguageListener from the drawer. Most likely it opens another screen or otherwise takes this activity out of the foreground. When the user comes back, onResume runs. It already sets G.appContext and calls refreshProjects, so the list rows, built by an adapter that lives in the localization package, get redrawn. Only the static labels set in onCreate stay stale. onResume is therefore the natural hook, and the existing class comment already describes it as the place that runs each time the screen returns.

For onResume to reach the views, they can no longer be locals of onCreate. I will turn tbxSearch, btnAboutUs, btnPC, btnLanguage, btnPriceSetting and btnRateUs into package-private fields, next to projectsList and drawerLayout, which are stored the same way. The findViewById lines in onCreate become plain assignments to those fields. The listener wiring after them stays as it is. ClearTextOnTouchListener still receives the same EditText instance, now read from the field, and ProjectsSearchWatcher is still added to it. The shared listener instances per drawer entry are untouched.

The six setText and setHint calls move into one method, applyLocalizedTexts. I make it final and package-private like refreshProjects, so a listener in this package could call it later if a language change ever happens without leaving the screen. I place it right after refreshProjects because the two are siblings: one refreshes data, the other refreshes labels. The icon buttons have no text, so the method leaves them alone.

One alternative is to recreate the activity when the language changes. That throws away the user's typed search text and the list's scroll position. It would also need the language screen to tell this activity to restart, and that logic belongs to another class. Another option is to keep the calls in onCreate and duplicate them in onResume. That just leaves two copies of the same list of labels to keep in sync. A single method called from onResume avoids both problems.

I am removing the call from onCreate entirely. Android always calls onResume after onCreate, before the first frame is drawn. So on a fresh launch, the first applyLocalizedTexts in onResume sets the labels before the user can see the placeholder texts from the layout. Calling it from both places would only set identical values twice. I would rather have one clearly documented entry point.

Inside onResume, the order matters a little. G.appContext is still assigned first, as the existing comment requires. Then the labels are applied, then refreshProjects runs, then super.onResume. Putting the labels before the list refresh means the static texts and the list rows are updated in the same pass, in one burst of work on the UI thread. onResume already runs on the UI thread, so calling setText directly there is safe. Unlike refreshProjects, it needs no runOnUiThread.

The search box deserves a closer look. setHint changes only the hint, not the content. If the user typed a filter, left for the language screen and came back, the typed text stays and so does the filtering. ProfileStore.filteredProjectFiles is not touched by relabeling, and the TextWatcher does not fire, because no text changes. The hint only shows when the box is empty, and then it shows the new language.

Here is an example with the current code. The user opens the list in language A, picks language B, and returns. onResume runs, G.appContext is set, and the list refreshes. tbxSearch still carries the hint that LocaleStrings.search had in language A, and btnRateUs still reads LocaleStrings.rateUs as it was in A. A long press, though, shows the context menu in B. With the new code, the same sequence ends with applyLocalizedTexts copying the B values of all six strings into the hint and the five buttons before the list refresh. Drawer, hint, context menu and rows all agree.

A second example is the ordinary case with no language change, such as returning from ItemsActivity after editing a project. Today onResume only refreshes the list. Afterwards it also reassigns six strings that are identical to what the views already show. TextView skips nothing here, but a few setText calls with unchanged text on resume cost essentially nothing next to the adapter's notifyDataSetChanged that already runs.

One edge case remains. If a language change could happen while this activity stays resumed, for example through a dialog shown on top of it, onResume would not run. The labels would update only on the next return. That limitation is why applyLocalizedTexts is callable from inside the package. The listener that applies the new language could call it directly. Whether OpenLanguageListener works that way still has to be checked. I am not changing that class here.

Two comments need mending. The one at the end of onCreate claims the texts are read only at creation. It would become false, so it goes away with the calls it described, and the new method carries its own explanation. The class header says onResume stores the activity in G.appContext and refreshes the list. I will extend it to mention that it also applies the current texts. The onResume comment itself, about covering returns from every screen, still holds and now covers the labels as well.

A test should pin down the behavior that was missing. Build the activity under a test harness like the one TestApp already sets up, so that onResume runs. Change LocaleStrings.aboutUs and LocaleStrings.search to new values. Pause and resume the activity, then assert that btnAboutUs shows the new text and tbxSearch has the new hint. A second check should type something into tbxSearch before the pause, then assert the typed text and ProfileStore.filteredProjectFiles are unchanged after the resume, so relabeling cannot disturb an active filter.

@@ -4,7 +4,8 @@
  * A long press opens a context menu whose choices pass the chosen project's id either to static
  * helpers on ItemsActivity or to a delete confirmation. A side drawer, which the Menu key also
  * opens, offers about, PC version, language, price setting and rating entries. onResume stores
- * this activity in G.appContext and refreshes the list each time the screen returns.
+ * this activity in G.appContext, applies the current LocaleStrings texts and refreshes the list
+ * each time the screen returns.
  */
 package com.miviza;
 
@@ -41,6 +42,13 @@
 	public ProjectsAdapter projectsAdapter;
 	ListView projectsList;
 	DrawerLayout drawerLayout;
+	// Kept as fields so that applyLocalizedTexts can reach them on every resume.
+	EditText tbxSearch;
+	Button btnAboutUs;
+	Button btnPC;
+	Button btnLanguage;
+	Button btnPriceSetting;
+	Button btnRateUs;
 	public static ProjectFile selectedProject;
 
 	/**
@@ -64,6 +72,22 @@
 		runOnUiThread(new ProjectsRefreshRunnable(this));
 	}
 
+	/**
+	 * Copies the current LocaleStrings values into the search hint and the drawer's text buttons.
+	 * The icon buttons carry no text and are left alone. Only the hint of the search box changes,
+	 * so text the user has typed there and the filtering it drives stay as they are. onResume
+	 * calls this, so a language picked elsewhere shows as soon as this screen returns; it must run
+	 * on the UI thread.
+	 */
+	final void applyLocalizedTexts() {
+		tbxSearch.setHint(LocaleStrings.search);
+		btnAboutUs.setText(LocaleStrings.aboutUs);
+		btnPC.setText(LocaleStrings.pcVersion);
+		btnLanguage.setText(LocaleStrings.language);
+		btnPriceSetting.setText(LocaleStrings.priceSetting);
+		btnRateUs.setText(LocaleStrings.rateUs);
+	}
+
 	protected void showRateUsDialog() {
 		// This relies on onResume having stored this activity in G.appContext,
 		// because a dialog needs an activity context to attach its window.
@@ -132,13 +156,13 @@
 		final ImageButton btnSetting = (ImageButton) findViewById(R.id.btnSetting_ProjectsList);
 		btnSetting.setOnClickListener(new OpenDrawerListener(this));
 
-		final EditText tbxSearch = (EditText) findViewById(R.id.tbxSearch);
+		tbxSearch = (EditText) findViewById(R.id.tbxSearch);
 		tbxSearch.addTextChangedListener(new ProjectsSearchWatcher(this));
 		tbxSearch.setOnTouchListener(new ClearTextOnTouchListener(this, tbxSearch));
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-		final Button btnAboutUs = (Button) findViewById(R.id.btnAboutUs);
+		btnAboutUs = (Button) findViewById(R.id.btnAboutUs);
 		// One listener instance serves both the text button and its icon, so tapping either does
 		// the same thing; the same pattern repeats for the other drawer entries below.
 		OpenAboutUsListener aboutUsListener = new OpenAboutUsListener(this);
@@ -146,38 +170,32 @@
 		final ImageButton icoAboutUs = (ImageButton) findViewById(R.id.icoAboutUs);
 		icoAboutUs.setOnClickListener(aboutUsListener);
 
-		final Button btnPC = (Button) findViewById(R.id.btnPCVersion_slidingMenu);
+		btnPC = (Button) findViewById(R.id.btnPCVersion_slidingMenu);
 		OpenPcVersionListener pcVersionListener = new OpenPcVersionListener(this);
 		btnPC.setOnClickListener(pcVersionListener);
 		final ImageButton icoPC = (ImageButton) findViewById(R.id.icoPCVersion_slidingMenu);
 		icoPC.setOnClickListener(pcVersionListener);
 
-		final Button btnLanguage = (Button) findViewById(R.id.btnLanguage);
+		btnLanguage = (Button) findViewById(R.id.btnLanguage);
 		OpenLanguageListener languageListener = new OpenLanguageListener(this);
 		btnLanguage.setOnClickListener(languageListener);
 		final ImageButton icoLang = (ImageButton) findViewById(R.id.icoLanguage);
 		icoLang.setOnClickListener(languageListener);
 
-		final Button btnPriceSetting = (Button) findViewById(R.id.btnPriceSeting);
+		btnPriceSetting = (Button) findViewById(R.id.btnPriceSeting);
 		OpenPriceSettingListener priceSettingListener = new OpenPriceSettingListener(this);
 		btnPriceSetting.setOnClickListener(priceSettingListener);
 		final ImageButton icoPriceSetting = (ImageButton) findViewById(R.id.icoPriceSeting);
 		icoPriceSetting.setOnClickListener(priceSettingListener);
 
-		final Button btnRateUs = (Button) findViewById(R.id.btnRateUs);
+		btnRateUs = (Button) findViewById(R.id.btnRateUs);
 		RateUsClickListener rateUsListener = new RateUsClickListener(this);
 		btnRateUs.setOnClickListener(rateUsListener);
 		final ImageButton icoRateUs = (ImageButton) findViewById(R.id.icoRateUs);
 		icoRateUs.setOnClickListener(rateUsListener);
 
-		// These texts are taken from LocaleStrings only at creation, so a language change shows
-		// here only after the activity is created again.
-		tbxSearch.setHint(LocaleStrings.search);
-		btnAboutUs.setText(LocaleStrings.aboutUs);
-		btnPC.setText(LocaleStrings.pcVersion);
-		btnLanguage.setText(LocaleStrings.language);
-		btnPriceSetting.setText(LocaleStrings.priceSetting);
-		btnRateUs.setText(LocaleStrings.rateUs);
+		// The texts are not set here: onResume always follows onCreate and applies them before
+		// the screen is first drawn.
 	}
 
 	@Override
@@ -212,7 +230,9 @@
 		// Assigned on every resume, before the refresh, so that G.appContext points at this
 		// activity whenever it returns to the front.
 		G.appContext = this;
-		// Running the refresh on each resume covers returns from every screen opened from here.
+		// Running the relabeling and the refresh on each resume covers returns from every screen
+		// opened from here, including one where the language was changed.
+		applyLocalizedTexts();
 		refreshProjects();
 		super.onResume();
 	}
